When a tagged section of misc.dat holds a record whose tag is wrong, loadData quietly stops reading that section. The array keeps its full declared length, but the tail entries stay null. Nothing tells the rest of the game how many sprite definitions, sprite frames or object definitions were actually read. The only way to find out is to scan each array for nulls. We want loading to record how many records each tagged section really delivered, and to offer a simple check of whether every declared record was read. A damaged data file can then be detected right after loading, instead of failing later.

loadData reads three tagged sections: sprite definitions with tag 1, sprite frames with tag 5, and object definitions with tag 30. Each one first reads an unsigned count byte at offset+2 and allocates an array of exactly that length. It then walks the records, checking the two-byte tag before each payload. On a mismatch it breaks out of the loop, as the existing comment "A wrong tag stops the loop and leaves the remaining entries null" says. After the loop there is no trace of where it stopped. The local index is simply overwritten when the next section starts.

That matters because the arrays look complete from the outside. spriteDefs.length, spriteFrames.length and objectDefs.length always report the declared count, not the number of filled entries. Any code that iterates up to length gets a NullPointerException at the first missing entry. Code that guards against nulls hides the damage. spriteCount does not help either, because it is reassigned by the second section and holds only a declared count, never a loaded one.

The information is already there. In each loop, index starts at 0 and is incremented only after a record has been fully written. The break happens before the increment, so after the loop index equals the number of filled entries. When no tag is wrong, the loop runs until index reaches the count, so index equals the array length. Saving index into a static field right after each loop captures exactly the number I need, with no change to how the records themselves are parsed.

I add three public static ints, spriteDefsLoaded, spriteFramesLoaded and objectDefsLoaded, next to the existing spriteCount and objectCount. They follow the same public static style as the other tables. Each is assigned unconditionally right after its loop closes. That also means a second call to loadData overwrites them with fresh values rather than leaving stale ones.

On top of those counts I add two small queries. isFullyLoaded returns true only when every loaded count equals its array's length. missingRecords returns the total number of declared but unread records across the three sections, which is handy for a diagnostic message. Both return a safe answer if loadData has not yet built the arrays. isFullyLoaded returns false and missingRecords returns 0. This avoids the queries themselves throwing before loading has happened.

I considered another approach the code suggests: shrinking each array to the loaded length after a bad tag, so that length becomes truthful. That would change what callers get today. Code that indexes by record number would then hit an ArrayIndexOutOfBoundsException instead of a null. The test that pins objectDefs.length and spriteDefs.length would be relying on a subtly different meaning. Throwing on a bad tag is also out, because it turns a tolerated condition into a fatal one. Recording counts is purely additive, and every existing field keeps its current value.

Here is an example. The sprite definition section declares a count of 3, with records tagged 1, 1 and 7. Today spriteDefs has length 3, entries 0 and 1 are filled, entry 2 is null, and nothing records that. With the new lines the arrays are identical, but spriteDefsLoaded is 2. If the other sections are intact, isFullyLoaded returns false and missingRecords returns 1. In a second example every section declares a count of 0, as in the data the tests load, where spriteDefs.length and objectDefs.length are both 0. The loops never run, all three loaded counts are 0, isFullyLoaded returns true provided the frame section also matches, and missingRecords returns 0.

Edge cases are few. The untagged sections (frame offsets, scroll offsets and the two palettes) have no tag check and a fixed size, so they cannot be partially loaded in this sense and need no count. Those sections can still throw on a truncated file, but that is a separate failure that already surfaces as an exception. spriteCount keeps its reassignment to the second section's count, because callers may rely on that. I leave its comment alone, since it stays accurate.

The file header comment describes the tag check, so I extend it with one sentence saying that a mismatched tag ends the section early and that the number of records actually read is kept for each section. The loop comment about the wrong tag remains true and stays as it is.

A test should pin down three things. First, after loading the shipped data, each loaded count equals the matching array's length and isFullyLoaded is true. Second, with a hand-built byte array where one tagged record carries the wrong tag, the loaded count stops at that record and missingRecords reports the shortfall. Because loadData reads its bytes through SpriteController.readAsset, that second case probably needs a test asset or a hook in SpriteController, which still has to be checked.

@@ -4,6 +4,8 @@
  * definitions, sprite frames, twenty frame offsets, two scroll offsets, object definitions and two
  * five-entry palettes. The tagged sections hold a count byte at offset+2 and fixed-size records
  * from offset+3. Each record carries a two-byte tag that is checked before its payload is read.
+ * A mismatched tag ends that section early; the number of records actually read is kept per
+ * section so a damaged file can be detected after loading.
  * The static block fills the ordinal labels and help strings.
  */
 package com.dalrevan.FairyTaleGEM_Lite;
@@ -29,6 +31,21 @@
 	 */
 	public static int spriteCount = 0;
 	public static int objectCount = 0;
+	/**
+	 * Number of sprite definitions actually read; less than spriteDefs.length when a bad tag
+	 * stopped the section early.
+	 */
+	public static int spriteDefsLoaded = 0;
+	/**
+	 * Number of sprite frames actually read; less than spriteFrames.length when a bad tag stopped
+	 * the section early.
+	 */
+	public static int spriteFramesLoaded = 0;
+	/**
+	 * Number of object definitions actually read; less than objectDefs.length when a bad tag
+	 * stopped the section early.
+	 */
+	public static int objectDefsLoaded = 0;
 	public static int[][] spriteDefs;
 	public static byte[][] spriteFrames;
 
@@ -109,6 +126,7 @@
 			cursor += 14;
 			++index;
 		}
+		spriteDefsLoaded = index;
 
 		// The second section has the same layout, with tag 5 and a 4-byte payload, so each record
 		// is six bytes.
@@ -135,6 +153,7 @@
 			cursor += 4;
 			++index;
 		}
+		spriteFramesLoaded = index;
 
 		offset = SpriteController.readShortLE(data, 4);
 		dataOffsetC = offset;
@@ -192,6 +211,7 @@
 			cursor += 20;
 			++index;
 		}
+		objectDefsLoaded = index;
 
 		offset = SpriteController.readShortLE(data, 10);
 		dataOffsetF = offset;
@@ -217,4 +237,30 @@
 			++index;
 		}
 	}
+
+	/**
+	 * True when every tagged section delivered all the records its count byte declared. Returns
+	 * false if loadData has not built the tables yet.
+	 */
+	static boolean isFullyLoaded() {
+		if (spriteDefs == null || spriteFrames == null || objectDefs == null) {
+			return false;
+		}
+		return spriteDefsLoaded == spriteDefs.length
+				&& spriteFramesLoaded == spriteFrames.length
+				&& objectDefsLoaded == objectDefs.length;
+	}
+
+	/**
+	 * Total number of declared records left unread (null) across the tagged sections. Returns 0
+	 * if loadData has not built the tables yet.
+	 */
+	static int missingRecords() {
+		if (spriteDefs == null || spriteFrames == null || objectDefs == null) {
+			return 0;
+		}
+		return (spriteDefs.length - spriteDefsLoaded)
+				+ (spriteFrames.length - spriteFramesLoaded)
+				+ (objectDefs.length - objectDefsLoaded);
+	}
 }
